In the overseas privacy dialog, only the small round image switches the agreement on or off. Tapping the "I have read…" sentence beside it does nothing, so users who tap the text get a toast on confirm. The sentence should act as part of the toggle whenever the toggle is shown.

Today `setAgreement` attaches an anonymous click listener only to `iv_agreement_btn`. On each tap it swaps the mipmap between the unchoose and choose images and reports the opposite of `isAgreement` through the callable. The `info_text` view holds the "read the protocol" sentence. `initViewAction` sets its text but gives it no click handling. That leaves the tap target the size of a small icon, and taps on the sentence next to it are ignored.

I want one switch with two tap targets, not a second piece of state. So I lift the existing listener into a local `toggleListener` and attach the same instance to both the image and `info_text`. The image and `isAgreement` then stay in step no matter which view is tapped, because both go through the same branch that reads `isAgreement`. The other option is to have the text call `performClick` on the image. That gives the same result but is less direct, so I am not using it.

The important edge case is `isNeedCheckPrivacy()`. In that mode the image is hidden and agreement is forced to true. If the sentence still toggled, a stray tap could silently set `isAgreement` back to false with nothing on screen to show it. So the text listener is attached only in the `else` branch of that check. I look up `info_text` inside `setAgreement` itself and skip it when the lookup yields null, though a layout without that id already stops earlier, at the `infoText.setText` call in `initViewAction`, before `setAgreement` is reached. Any failure there falls into the method's existing catch and toast. The javadoc on `setAgreement` has to mention the second target.

Example with the toggle shown: with `isAgreement` false, a tap on the sentence currently changes nothing, and confirm shows `lt_android_login_agreement_privacy`. With the new lines, the same tap switches the image to `ic_sea_agreement_choose_round`, `isAgreement` becomes true, and confirm calls the stored callback with true. A second tap on the sentence reverts both. With `isNeedCheckPrivacy()` true, the sentence has no listener and `isAgreement` stays true. A test should click `info_text` and then the confirm button, and expect the callback to receive true. It should also check that in the hidden-toggle mode, clicking the text leaves the agreement unchanged.

@@ -181,13 +181,13 @@
 
     /**
      * Starts with the unchecked image, and each tap swaps the image and reports the opposite of
-     * the current isAgreement.
+     * the current isAgreement. While the toggle is shown, a tap on the info text does the same.
      */
     private void setAgreement(Activity context, View contentView, Callable<Boolean> callable) {
         try {
             ImageView agreementBtn = contentView.findViewById(ResUtil.getResId(context, "id", "iv_agreement_btn"));
             agreementBtn.setImageResource(ResUtil.getMipmapId(context, "ic_sea_agreement_unchoose_round"));
-            agreementBtn.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isAgreement) {
@@ -198,13 +198,18 @@
                         callable.call(true);
                     }
                 }
-            });
-
+            };
+            agreementBtn.setOnClickListener(toggleListener);
+
+            TextView infoText = contentView.findViewById(ResUtil.getResId(context, "id", "info_text"));
             // With this setting the toggle is hidden and agreement is reported at once, so confirm
             // works without a tap.
             if (SdkConfigManager.getInstanse().isNeedCheckPrivacy()) {
                 agreementBtn.setVisibility(View.GONE);
                 callable.call(true);
+            } else if (infoText != null) {
+                // The sentence next to the toggle is a larger tap target for the same switch.
+                infoText.setOnClickListener(toggleListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
